When `insert` or `insertAll` is called on the give-back cheque store, the call returns before the rows are written. A `selectAll` made right afterwards may therefore miss a report that was just saved, and callers have no means of knowing when it is safe to read.

Callers that need up-to-date rows should be able to suspend until every write already started has ended, even if another instance of the repository started it. A failed write must not make that wait throw; it is still only logged. `insert` and `insertAll` should keep returning at once, and `selectAll` should keep reading without waiting.

Both write methods do their work in `CoroutineScope(coroutineContext()).launch`, and the `Job` that `launch` returns is thrown away. The scope is new on every call and has no parent job, so once `insert` or `insertAll` has returned, nothing in the program holds a reference to the running write. The existing comment in `insertAll` admits the result: a `selectAll` made right after may not yet see the rows.

Suppose a customer has report A stored and a caller runs `insert(B)` followed by `selectAll` for that customer. Under the present lines the list holds A alone if the read wins the race, and A and B if the write wins. The caller cannot tell which case it got, because a missing B looks exactly like a B that was never saved. The only remedy available today is a delay of guessed length.

The cure is to keep each job until it ends and offer a suspend function that joins the jobs still running. With `awaitPendingWrites()` placed between the two calls, the same sequence reads only after the write of B has ended, so the list holds A and B whenever that write succeeded. If the write failed, the list holds A alone, and this time that is the true content of the store.

Where the jobs are kept matters. The give-back service constructs its own repository from the application and calls `insert` on it, while the report view model gets its repository through a provider, so the writer and the reader are probably different instances. A set held per instance would be empty on the reading side, and the wait would return at once without helping. I therefore put `pendingWrites` in a private companion object, which all instances share. The cost is that a caller may also wait for a write it does not care about, which is acceptable for single inserts into a local database.

I considered making `selectAll` wait by itself, but that would change the timing of every existing read, and a slow write would hold up callers that are content with the current rows. Turning `insert` into a suspend function is not open to me either, since it overrides a non-suspending method and the service calls it as a plain one. A separate wait leaves both contracts alone. It also serves a caller about to delete rows, because an insert still running could put a row back after the delete.

Registration has to be safe against very fast writes. `launchWrite` starts the coroutine, adds its job to the set, and only then registers the completion handler that takes the job out again. If the job has already ended by that point, `invokeOnCompletion` runs the handler immediately, so a finished job cannot stay in the set. The job is also in the set before `insert` returns, unless it has already ended. A caller that inserts and then waits on the same thread therefore cannot slip past its own write.

The set is touched from caller threads and from the IO dispatcher, so it needs to be concurrent. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which works on old Android API levels, whereas `ConcurrentHashMap.newKeySet` needs a newer one. For the snapshot I use `toTypedArray` rather than `toList`: `toList` checks the size first and takes the single element from an iterator when the size is one, which can throw if that job is taken out in between. The snapshot also bounds the wait, because writes started after it are not joined and a steady stream of inserts cannot hold the caller for ever.

Failures need a deliberate decision. `join` does not rethrow the exception of the job it waits for, so a failed insert still ends in the logging handler and the wait returns normally. I thought about returning a Boolean for success, but a write that fails quickly may have left the set before the wait begins, and the result would then claim success wrongly. I prefer to promise only that the writes have ended, and the KDoc says so. If the waiting coroutine is cancelled, `join` throws the usual cancellation and the write carries on, so a caller can put its own timeout around the wait.

Both write methods now go through `launchWrite`, so neither can forget to register its job. In `insertAll` this makes the inner `launch` with its `join` unnecessary: the outer coroutine did nothing except wait for the inner one, and an exception ended in the same handler. Calling the DAO directly in the single coroutine gives the same rows and the same logging.

The comment about the missing parent job belongs with `launchWrite` now, since that is where the scope is created. The warning about stale reads moves to the KDoc of `selectAll`, where a reader of that method will look for it. The description at the top of the file should mention the wait too, as it explains how the writes and reads relate in time.

A test should use a DAO whose insert blocks on a latch. It should check that `insert` returns while the latch is closed, that the wait called on a second instance is still suspended then, and that it completes once the latch opens. A second test should let the insert throw and check that the wait returns normally. A third should check that the wait returns at once when nothing is running.

@@ -1,18 +1,23 @@
 /*
  * Stores and queries give-back cheque reports through a DAO looked up from the BelnotixModule Hilt
  * entry point when the repository is built. insert and insertAll start a coroutine on
- * Dispatchers.IO in a fresh scope and return at once, and their failures are only logged. The read
- * and delete methods are suspend calls that run in the caller's coroutine, so DAO exceptions reach
- * the caller.
+ * Dispatchers.IO in a fresh scope and return at once, and their failures are only logged.
+ * awaitPendingWrites suspends until the writes already started have ended, whichever instance
+ * started them. The read and delete methods are suspend calls that run in the caller's coroutine,
+ * so DAO exceptions reach the caller.
  */
 package mobile.banking.repository
 
 import android.app.Application
 import dagger.hilt.EntryPoints
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -52,28 +57,20 @@
 
     override fun insertAll(value: List<BelnotixChequeGiveBackReport>) {
         value?.let {
-            // This scope has no parent job, so nothing outside can cancel the write, and a
-            // selectAll made right after may not yet see the rows.
-            CoroutineScope(coroutineContext()).launch {
-                // The outer coroutine waits for this inner one; an exception thrown here passes up
-                // to the outer coroutine and ends in the logging handler.
-                launch {
-                    belnotixTransferDao.insertChequeList(
-                        value
-                    )
-                }.join()
-            }
+            launchWrite { belnotixTransferDao.insertChequeList(value) }
         }
     }
 
+    /**
+     * Reads the rows stored at this moment. Rows of an insert or insertAll that is still running
+     * may be missing; call awaitPendingWrites first when they are needed.
+     */
     override suspend fun selectAll(customerNumber: String): List<BelnotixChequeGiveBackReport> =
         belnotixTransferDao.selectChequeListByCustomer(customerNumber)
 
     override fun insert(value: BelnotixChequeGiveBackReport) {
         value?.let {
-            CoroutineScope(coroutineContext()).launch {
-                belnotixTransferDao.insertCheque(value)
-            }
+            launchWrite { belnotixTransferDao.insertCheque(value) }
         }
     }
 
@@ -91,8 +88,41 @@
         belnotixTransferDao.deleteChequeListByIds(ids)
 
     /**
+     * Suspends until every insert and insertAll already started has ended, including those started
+     * through other instances of this class. Writes started after this call are not waited for.
+     *
+     * A failed write is only logged and does not make this call throw, so a normal return means
+     * that the writes have ended, not that they all succeeded. Cancelling the caller ends the
+     * wait but not the writes.
+     */
+    suspend fun awaitPendingWrites() {
+        // toTypedArray takes a safe snapshot even while finished jobs leave the set.
+        joinAll(*pendingWrites.toTypedArray())
+    }
+
+    /**
      * A new context is built on each call, pairing the IO dispatcher with the logging handler.
      */
     private fun coroutineContext(): CoroutineContext =
         Dispatchers.IO + coroutineExceptionHandler
+
+    /**
+     * Starts one write and returns at once. The scope has no parent job, so nothing outside can
+     * cancel the write, and an exception from it ends in the logging handler.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val job = CoroutineScope(coroutineContext()).launch { write() }
+        pendingWrites.add(job)
+        // A job that has already ended runs this handler at once, so it cannot stay in the set.
+        job.invokeOnCompletion { pendingWrites.remove(job) }
+    }
+
+    private companion object {
+        /**
+         * Writes that are still running. All instances share the set, because the instance that
+         * reads the reports need not be the one that stored them.
+         */
+        val pendingWrites: MutableSet<Job> =
+            Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+    }
 }
